Confirming logout while the confirmation dialog is no longer attached to an activity crashes instead of logging the user out. A confirmed logout must always go through, because the user has already decided to end the session. Confirming from an attached dialog must behave as before.

restartAppForLogout takes everything it needs from the dialog fragment. When that fragment is detached, fragment.activity is null, and the comment there promises that nothing starts but the dialog is still dismissed. That is not what happens. The Intent constructor builds a component name from the context it receives, so a null context throws a NullPointerException before the safe calls on fragment.activity are reached. Even without that exception, the confirmed logout would be dropped silently. The final dismiss call is a second risk, since it needs a fragment manager that a detached fragment no longer has.

Returning early on a null activity would avoid the crash, but the user would confirm a logout and stay logged in, which is the worse result for this action. The activity that opened the dialog is already in scope as caller in showLogoutDialog, so I pass it along and use it as a fallback. I still prefer fragment.activity, because after a recreation it would be the current host, while caller could be an older instance.

With an attached dialog hosted by some activity A, both the present and the new lines build the intent from A, start HomeActivity with the "logout" extra set to 1, suppress the transition and dismiss the dialog. With a detached dialog opened from A, fragment.activity is null: the present lines throw at the Intent constructor, whereas the new lines resolve the host to A, start the same intent from it and skip dismiss because isAdded is false. The flags stay CLEAR_TOP with SINGLE_TOP in both cases. The old comment about a null activity has to go, as it would describe neither behaviour.

A test should run the primary action with a fragment that was never added and check that the caller starts HomeActivity with the extra equal to 1 and that no exception escapes. A second test should use an attached fragment and check that its own activity starts the intent and that the dialog is dismissed.

@@ -128,7 +128,7 @@
                         analytics.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.EVENT_CLICK_CONFIRM_AT_LOGOUT_CONFIRMATION),
                         it
                     )
-                    restartAppForLogout(it)
+                    restartAppForLogout(caller, it)
                 }
                 .setSecondaryAction {
                     analytics.trackClick(
@@ -149,19 +149,22 @@
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task and finishes the
      * activities above it, so the "logout" extra of 1 reaches that instance instead of a new one
-     * being stacked.
+     * being stacked. If the dialog is already detached, the restart goes through [caller], the
+     * activity that opened it, so a confirmed logout is not lost.
      */
-    private fun restartAppForLogout(fragment: DialogFragment) {
+    private fun restartAppForLogout(caller: ActivityBase, fragment: DialogFragment) {
         AppLogger.logInfo(LogCategory.UI, "Will perform logout")
-        val intent = Intent(fragment.activity, HomeActivity::class.java)
+        val host = fragment.activity ?: caller
+        val intent = Intent(host, HomeActivity::class.java)
         intent.putExtra("logout", 1)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // If the fragment is no longer attached, activity is null, so nothing starts, but the
-        // dialog is still dismissed.
-        fragment.activity?.startActivity(intent)
+        host.startActivity(intent)
         // Zero enter and exit animations make the restart show no transition.
-        fragment.activity?.overridePendingTransition(0, 0)
-        fragment.dismiss()
+        host.overridePendingTransition(0, 0)
+        // A detached fragment has no fragment manager, so dismissing it would throw.
+        if (fragment.isAdded) {
+            fragment.dismiss()
+        }
     }
 }
